The add-group and add-stock-to-group requests each name two subscription threads, though only one decides where the work runs. This wrongly suggests results arrive on the main thread. State one thread per request, keeping result delivery as it is; requests may start slightly sooner.

Both addGroup and addStockToGroup chain subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). In RxJava the call nearest the source wins, so the io scheduler is where the source is subscribed, and the second call only routes the act of subscribing through the main thread first. It reads like a mistyped observeOn, and the comment in addGroup spends most of its three lines explaining why it does not matter. addStockToGroup has the same chain with no such warning.

The tempting alternative is to turn the second call into observeOn(AndroidSchedulers.mainThread()). I reject that because it moves onNext to the main thread, which is a behaviour change: in addStockToGroup it would probably also pull the re-parsing of body in moveNewlyAddedStockToTop onto that thread. Publishing goes through postValue, which is safe from a background thread, so nothing calls for the move. Keeping only the io scheduler says what already happens.

Take addGroup(parameter) called from the main thread. Today the subscription is queued on the main looper, and once that message runs it is handed to Schedulers.io(); onNext then arrives off the main thread. With the single subscribeOn, the subscription goes straight to Schedulers.io() and onNext still arrives off the main thread. addStockToGroup with a JSON body such as {"code":"ABC","groups":[3]} follows the same two routes. The one difference is that the request no longer waits for a turn of the main looper, so it can start marginally earlier, and a busy main thread no longer delays it.

The addGroup comment has to change, since it speaks of two subscribeOn calls, and addStockToGroup deserves a short note on its thread so nobody later publishes with setValue there. Callers such as the group dialogs keep the same methods and the same LiveData. A test should pin down that the source is subscribed on the io scheduler and that the result is posted without the main scheduler having to run a subscription task first.

@@ -306,11 +306,9 @@
      * @param parameter 参数
      */
     public void addGroup(AddGroupParameter parameter) {
-        // There is no observeOn here. With two subscribeOn calls, the one nearer the source,
-        // Schedulers.io(), decides the thread, so onNext runs off the main thread. postValue
-        // accepts calls from background threads, so publishing from there works.
-        mModel.addGroup(parameter).subscribeOn(Schedulers.io()).
-                subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddGroupResult>() {
+        // There is no observeOn here, so onNext runs off the main thread. postValue accepts calls
+        // from background threads, so publishing from there works.
+        mModel.addGroup(parameter).subscribeOn(Schedulers.io()).subscribe(new Observer<AddGroupResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
@@ -684,8 +682,10 @@
         // body is a JSON string sent as-is to the model and later re-parsed by
         // moveNewlyAddedStockToTop. The top move happens only if Gson can map it onto a
         // MoveToGroupBody with both code and groups set.
-        mModel.addStockToGroup(body).subscribeOn(Schedulers.io()).
-                subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
+        // As in addGroup, there is no observeOn, so onNext runs off the main thread. That keeps
+        // the re-parsing off it too, and the result must be published with postValue, not
+        // setValue.
+        mModel.addStockToGroup(body).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
